When a parameter's range is degenerate, normalize yields NaN instead of failing. That happens for an equal minimum and maximum, a non-positive minimum on a logarithmic parameter, or a NaN from the host. The NaN then silently corrupts pickup, toggles and relative steps. Invalid ranges and values should fail at once, with a message saying what is wrong.

Today normalize reads the host value, clamps it with RangesKt.coerceIn(value, min, max) and divides by the range. Only min greater than max is caught, by coerceIn's own generic empty-range exception. If min equals max, a linear or stepped parameter computes 0 / 0. For min 5, max 5 and value 5 that is NaN, and coerceIn hands NaN back unchanged. The logarithmic branch has a similar hole. Its comment already says min and max must be positive, but nothing checks it. With min 0, max 20000 and value 632, clamped / min is Infinity, and Infinity over Infinity is NaN. A NaN from the host passes straight through the clamp too.

The NaN does real damage downstream. The absolute pickup check compares the gap against 0.04. That comparison is false for NaN, so pickup ends on the first value. The toggle test normalize(param) < 0.5f is false, so every press turns the parameter off. The relative branch stores the NaN in lastValues, and every later step builds on it, so that control stays broken until updateEntries clears the map. Returning a fallback such as 0 would hide the misconfiguration, so I want to fail loudly.

So normalize checks its inputs before clamping. A non-toggle parameter needs max strictly greater than min. A toggle parameter only needs max not below min, because the toggle branch thresholds the raw value and works with a single-point range. Writing the condition as !(max > min) also rejects NaN bounds. A NaN host value gets its own IllegalStateException, since it is the host's fault and not the parameter's. The logarithmic branch also requires a positive min, which with max > min makes both bounds positive, and its comment is updated to say the rule is enforced.

Callers see an exception where they used to get NaN. For min greater than max the exception is still an IllegalArgumentException, only with a clearer message. A test should pin down several cases: min 5, max 5 on a linear parameter throws, the same range on a toggle still returns 0 or 1, a logarithmic min of 0 throws, and min 20, max 20000, value 632 still gives about 0.5.

@@ -254,14 +254,27 @@
         float value = ((Number) ((ViewActionHandler) this.host).invoke(param)).floatValue();
         float min = param.minValue;
         float max = param.maxValue;
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Host returned NaN for a parameter of kind " + param.kind);
+        }
+        // a toggle only thresholds the raw value, so a single-point range is still usable there
+        boolean emptyRange = param.kind == ParamType.TOGGLE ? max < min : !(max > min);
+        if (emptyRange) {
+            throw new IllegalArgumentException("Parameter range is empty: min " + min + ", max " + max
+                    + " for kind " + param.kind);
+        }
         float clamped = RangesKt.coerceIn(value, min, max);
         switch (param.kind.ordinal()) {
             case 0:
                 // Linear: min 0, max 10, value 2.5 gives 0.25.
                 return RangesKt.coerceIn((clamped - min) / (max - min), 0.0f, 1.0f);
             case 1:
-                // Logarithmic: min 20, max 20000, value about 632 gives about 0.5; min and max
-                // must be positive for a finite result.
+                // Logarithmic: min 20, max 20000, value about 632 gives about 0.5; min must be
+                // positive (and max above it) for a finite result, so anything else is rejected.
+                if (min <= 0.0f) {
+                    throw new IllegalArgumentException("Logarithmic parameter needs a positive minimum, got min "
+                            + min + ", max " + max);
+                }
                 return RangesKt.coerceIn((float) (Math.log(clamped / min) / Math.log(max / min)), 0.0f, 1.0f);
             case 2: {
                 // Steps below 2 count as 2, so range is at least 1 and never divides by zero; 5
